Working on several slots of a tournament composition at once is awkward today. Every single change to a ship, a slot or the name writes the whole composition to storage, so changing a handful of ships means as many writes and leaves half-finished line-ups stored in between. Please let callers group any edits into one save, and let them insert, remove, move, or activate and deactivate a whole run of slots in one step. Slots past the end should count as empty, and inserting ships that belong to another composition should be refused. Existing single edits must keep behaving as they do.

The composition saves itself: updateInRepo hands toStoredComposition() to the repository each time it is called, and the callbacks on a ship's fields call it just as the slot edits do. There is no notion of two changes belonging together. For one click in an editor that is right, but for an action that touches several ships it is the wrong unit.

Take a line-up of five active ships that a user wants to switch off. With the present lines that is five assignments, and each one writes the full composition, so four of the five stored versions describe a line-up nobody asked for. If the program stops between two of them, one of those versions is what gets loaded next time.

Slot edits have the same shape. To turn [a, b, c, d] into [c, d, a, b] a caller can use swap(0, 2) and then swap(1, 3). Each call runs its own modifyShipsAndSave, so the repository first receives [c, b, a, d] and only then the wanted order. The caller also has to work out the sequence of single steps, which gets harder when the two halves differ in length.

I see two needs, then: a way to say that a group of edits is one edit, and operations on a run of slots that callers would otherwise assemble by hand. The first is the foundation. The run operations that only rearrange the list could each use one modifyShipsAndSave, but changing the active flag goes through the ship's own property, whose callback saves on its own. Without deferral, a range version of that would still write once per ship.

The narrowest point for the deferral is updateInRepo itself. Field callbacks and slot edits both arrive there, so a check at that one spot covers them all and no property needs a second, silent setter. I keep a depth counter and a pending flag. While the depth is above zero, updateInRepo only records that a save is due; when the outermost editTogether block ends, it performs one save if one was recorded. A counter is better than a boolean because setActive itself uses editTogether and must be usable inside a caller's own group without ending it early.

A suspend-saving constructor argument or a separate editor object would also work, but both would make callers choose a different object for grouped work. Here the existing calls can stay exactly as they are inside the block. CompositionEditorGrid already assigns through composition[index] and calls composition.removeAt(index), and neither has to know about grouping.

If the block throws, I still save what has changed so far. The state in memory has already moved on at that point, and leaving storage behind would make the two disagree until some later edit. So the save sits in a finally, and the pending flag is cleared before the repository call, so that a failing write cannot leave a stale flag for the next group. A block that changes nothing records nothing and therefore writes nothing.

For the run operations I use IntRange and keep the file's view that a slot past the end is simply empty. removeAt already treats such an index as a no-op, so removeRange clips the range to the last filled index. On [a, b, c, d], removeRange(1..2) leaves [a, d], and removeRange(3..9) leaves [a, b, c]. I clip with slots.last rather than slots.last + 1, because the latter overflows for a range ending at Int.MAX_VALUE and would quietly remove nothing.

moveRange needs a clear meaning for its target. I choose the index of the first moved slot after the move, since that can be read directly from the result. On [a, b, c, d], moveRange(0..1, 2) takes out a and b, leaves [c, d], and inserts at 2 to give [c, d, a, b], with a single save instead of the two that the swaps need. With target 3 the remainder is padded first, and the result is [c, d, null, a, b]. A range that reaches past the end is padded before it is cut out, so the empty slots travel with it.

The dangerous case in moveRange is a negative target: the run would already be out of the list when the insertion fails, and those ships would be lost. I reject negative indexes before anything is touched. An empty range, or a target equal to the start of the run, returns early without a save, since nothing would change.

insertAll pads up to the index, so inserting beyond the end leaves empty slots before the new ships, in line with how assigning to a far index fills the gap. Ownership matters here, because a ship's field edits save the composition it was created with; a foreign ship in the list would save the wrong one. The assignment operator already refuses that with a require, so I lift the check into requireOwnShip with the same message and use it in both places. In insertAll it runs over every ship before the list is touched, so a bad third ship does not leave the first two inserted.

setActive goes over the filled part of the range, skips empty slots, and assigns only where the flag differs. Probably the property callback fires on every assignment, even with an equal value, so the comparison is what keeps a no-change call from writing. For the five ships above, setActive(0..4, false) sets savePending five times and writes once, and a second identical call writes nothing.

Three comments become incomplete: the file header, the one over modifyShipsAndSave and the one on the ship's fields all say that an edit saves. Each needs to say that the save waits inside a group. Two things remain to be aware of. Code that reads the repository from within a group sees the older stored version until the block ends, and the counter is plain state, so it assumes edits come from one thread, which is probably already the case for an editor built on Compose.

Tests should use a repository that counts writes. I would pin one write for a group that mixes a name change, a ship's amount and a slot assignment, one write for nested groups, none for an empty group, and one write with the partial state when the block throws. For the slots, the examples above serve directly, together with the refused foreign ship leaving the list unchanged, the refused negative target, and a plain assignment outside any group still writing immediately.

@@ -4,7 +4,9 @@
  * the slots writes the whole composition back through the tournament's repository as a
  * StoredComposition. Slot edits run inside modifyShipsAndSave, which drops trailing nulls and then
  * saves, so after each edit the list does not end in a null. fromStored rebuilds a composition
- * from storage without saving it.
+ * from storage without saving it. Edits made inside editTogether are not saved one by one; the
+ * composition is written once, when the outermost block ends. The operations on a range of slots
+ * also save at most once each.
  */
 package ixlavik.tournaments
 
@@ -40,9 +42,37 @@
         field = mutableStateListOf<Ship?>()
     var note: String by onSet(mutableStateOf(note), this::updateInRepo)
 
+    // The number of editTogether blocks currently running; saving waits while it is above zero.
+    private var editDepth = 0
+
+    // Whether an edit made inside the running editTogether block still has to be saved.
+    private var savePending = false
+
     // The argument is the new value passed by onSet; it is ignored.
     private fun updateInRepo(@Suppress("UNUSED_PARAMETER") unused: Any? = Unit) {
+        if (editDepth > 0) {
+            savePending = true
+            return
+        }
         tournament.repository.updateComposition(id, toStoredComposition())
+    }
+
+    /**
+     * Runs the block and saves all the edits it makes to this composition and its ships at once.
+     * Blocks may be nested; the save happens when the outermost one ends, also if it throws.
+     * Nothing is saved if the block makes no edits.
+     */
+    fun editTogether(block: () -> Unit) {
+        editDepth++
+        try {
+            block()
+        } finally {
+            editDepth--
+            if (editDepth == 0 && savePending) {
+                savePending = false
+                updateInRepo()
+            }
+        }
     }
 
     operator fun get(index: Int): Ship? {
@@ -60,7 +90,12 @@
             ships.add(null)
     }
 
-    // Runs the block, then drops trailing empty slots and saves the composition
+    private fun requireOwnShip(ship: Ship?) {
+        require(ship == null || ship.composition == this) { "$ship belongs to a different composition" }
+    }
+
+    // Runs the block, then drops trailing empty slots and saves the composition; inside
+    // editTogether the save is left to the end of the outermost block
     private inline fun modifyShipsAndSave(block: () -> Unit) {
         try {
             block()
@@ -72,9 +107,7 @@
 
     operator fun set(index: Int, ship: Ship?) {
         modifyShipsAndSave {
-            ship?.let {
-                require(it.composition == this) { "$ship belongs to a different composition" }
-            }
+            requireOwnShip(ship)
             // Slots between the current end and index are filled with null so the assignment
             // lands in range, also for a null ship; trailing nulls are trimmed afterwards.
             while (ships.lastIndex < index) ships.add(null)
@@ -91,10 +124,35 @@
         }
     }
 
+    /**
+     * Inserts the given slots, in order, so that the first of them ends up at index. An index past
+     * the end leaves empty slots in between.
+     */
+    fun insertAll(index: Int, newShips: List<Ship?>) {
+        // Checked before the list is touched, so a foreign ship leaves the composition as it was.
+        newShips.forEach { requireOwnShip(it) }
+        if (newShips.isEmpty()) return
+        modifyShipsAndSave {
+            padEnd(index)
+            ships.addAll(index, newShips)
+        }
+    }
+
     fun removeAt(index: Int) {
         modifyShipsAndSave {
             // An index past the end does nothing, since that slot is already empty.
             if (index < ships.size) ships.removeAt(index)
+        }
+    }
+
+    /**
+     * Removes the given slots and closes the gap. Slots past the end are ignored.
+     */
+    fun removeRange(slots: IntRange) {
+        val lastFilled = minOf(slots.last, ships.lastIndex)
+        if (slots.first > lastFilled) return
+        modifyShipsAndSave {
+            ships.subList(slots.first, lastFilled + 1).clear()
         }
     }
 
@@ -115,6 +173,39 @@
             // range: [a, b] with move(0, 3) becomes [b, null, null, a].
             padEnd(toIndex)
             ships.add(toIndex, item)
+        }
+    }
+
+    /**
+     * Moves the given slots as one block, so that the first of them ends up at toIndex.
+     */
+    fun moveRange(slots: IntRange, toIndex: Int) {
+        // Checked up front, as a failure after the removal would lose the moved ships.
+        require(slots.first >= 0 && toIndex >= 0) { "Can't move slots $slots to $toIndex" }
+        if (slots.isEmpty() || slots.first == toIndex) return
+        modifyShipsAndSave {
+            // Slots past the end move along as empty ones.
+            padEnd(slots.last + 1)
+            val block = ships.subList(slots.first, slots.last + 1)
+            val moved = block.toList()
+            block.clear()
+            // As the target counts slots after the removal, [a, b, c, d] with moveRange(0..1, 3)
+            // becomes [c, d, null, a, b].
+            padEnd(toIndex)
+            ships.addAll(toIndex, moved)
+        }
+    }
+
+    /**
+     * Activates or deactivates all ships in the given slots. Empty slots are skipped, and nothing
+     * is saved if every ship already has the wanted state.
+     */
+    fun setActive(slots: IntRange, active: Boolean) {
+        editTogether {
+            for (index in slots.first..minOf(slots.last, ships.lastIndex)) {
+                val ship = get(index) ?: continue
+                if (ship.active != active) ship.active = active
+            }
         }
     }
 
@@ -127,7 +218,8 @@
         active: Boolean
     ) {
         /**
-         * Edits to a ship's fields save the composition that owns it.
+         * Edits to a ship's fields save the composition that owns it, at once or, inside its
+         * editTogether, when the outermost block ends.
          */
         var amount: Int? by onSet(mutableStateOf(amount), composition::updateInRepo)
         var fitId: Int? by onSet(mutableStateOf(fitId), composition::updateInRepo)
